A tool item that has no personal-center entry is never bound to its grid cell. When the grid hands back a used cell for such an item, the cell still shows the name, picture and badge of whatever tool it held before, and it still carries that tool's tag, so a tap can act on the wrong tool. Such an item should show as a blank cell that cannot be tapped, however the grid reuses its views. It should keep its place, so that the other tools, the number of cells per page and the page offsets stay as they are.

The fault sits in getView. It fetches the ToolsPluginInfo for the position, looks up its entry under ItemType.PERSONAL_CENTER, and calls setName, setBack, setNumber and setTag only when that entry is not null. When it is null, nothing happens to the view at all and convertView is returned as it is. For a newly created view that means an unbound cell. For a view the grid passed back, it means a cell that keeps everything from its last binding.

The leftover text and picture are misleading, but the leftover tag is worse. The comment beside the binding says the tag is what ToolItemClickListener reads on click, so a stale cell is not just cosmetically wrong: a tap on it probably opens the tool that used to be there. The null check itself shows that items without the entry are expected here, so the case deserves a defined result instead of whatever the recycled view happens to hold.

Take a page whose position 4 has no personal-center entry, and suppose the grid passes in a view last bound to a tool titled Backup with a badge count of 3. Under the present lines the lookup gives null, the whole binding block is skipped, and the view goes back still reading Backup, still with badge 3 and still tagged with the Backup item. If the grid passes null for the same position, the user gets an unbound cell instead. The same item therefore looks different depending on recycling alone.

The smallest answer is an else branch that wipes the view. I don't like it, because setBack takes an id and I know of no id that means no picture, and I would be guessing how setNumber treats a zero count. A wipe also has to be extended each time a cell gains another property. Keeping blank cells and tool cells apart avoids both problems: a blank cell is never bound, so it has nothing to wipe.

The other obvious route is to leave such items out of the page altogether. That would close the gaps, but it shifts every later tool and changes what getCount and totalItems mean relative to the shared list. TabToolItemManager passes the columns, rows, page index and list into both the constructor and update, and it probably works out the number of pages from the size of that same list. Filtering only here could then leave an empty last page, or an offset beyond the remaining items. Keeping the cell leaves all of that arithmetic alone, and I extend the comment in getCount so that the choice is on record.

The platform already has the right mechanism in view types. I report two of them, 0 for a tool cell and 1 for an empty one, and the grid then recycles each kind only into positions of the same kind. The count is a fixed 2 and not something derived from the current page, because a grid reads it when the adapter is set, while this adapter can be pointed at another page or list through update. The type of each position is worked out on demand, so it follows whatever list is current.

In getView the entry lookup moves to the top. If there is no entry, a null convertView is replaced by a new TabToolItemView built with the same context and owner.screenWidth and set to INVISIBLE; a non-null one is already a blank cell and goes straight back. I use the same view class rather than a bare View because the grid probably takes its row height from its children, and INVISIBLE rather than GONE because the cell has to keep its space. With an entry present, the old creation and reuse code runs, followed by the same four setters with the same arguments.

Being invisible is not enough to state that a cell is inert, so I also override isEnabled to return false for an item without the entry, and areAllItemsEnabled to return false. Those are the adapter methods a standard grid consults before it treats a touch as an item click. areAllItemsEnabled can simply be constant: false only says that positions have to be asked about one by one, which is correct even when every tool on the page is bindable.

For the Backup example the new lines give getItemViewType(4) equal to 1 and isEnabled(4) equal to false. The grid has no reason to offer the Backup view there, since that one was recorded as type 0. getView returns an invisible cell with no tag, whether convertView is null or an earlier blank cell. For a neighbouring position that does have an entry, the type is 0, isEnabled is true, and the cell gets its title, id, badge and tag as it does today.

The rule for what counts as bindable must be the same in getView and in isEnabled, or the grid could put a blank cell where a tool is expected and bind a tool into an invisible view. I therefore put the lookup into one private method, personalCenterEntry, used by both, and let getItemViewType ask isEnabled. One consequence is that isEnabled now reads the list, so a position outside it fails as it would in getView. The adapter contract allows that, and callers still have to notify the grid when the shared list changes.

A test should build a list with one item lacking the entry and check that its position reports type 1 and is disabled, that getView with null gives an invisible cell with a null tag, and that passing this cell back returns the same object. It should also check that a tool position reports type 0, is enabled and carries its ToolsPluginInfo as tag, and that getCount for 14 items on page 2 with six cells per page is still 2 when one of those last two has no entry. It is also worth checking on a device that a row made up only of blank cells keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of the shared tool item list. It shows a window of at most columns
- * times rows items, starting at that page's offset, and binds each item to a TabToolItemView.
+ * times rows items, starting at that page's offset, and binds each item that has a personal-center
+ * entry to a TabToolItemView. Any other item keeps its place as a blank cell that takes no clicks.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class TabToolAdapter extends BaseAdapter
 {
+
+    // The grid recycles each view type apart, so a cell once bound to a tool never comes back for
+    // an item that has nothing to show.
+    private static final int VIEW_TYPE_TOOL = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context context;
 
@@ -51,6 +58,18 @@
     public View getView(int position, View convertView,
             ViewGroup parent)
     {
+        ToolsPluginInfo ppi = (ToolsPluginInfo) getItem(position);
+        PersonalCenterItem item = personalCenterEntry(ppi);
+        if (item == null)
+        {
+            // An empty cell is never bound, so a reused one is still blank and has no tag.
+            if (convertView == null)
+            {
+                convertView = new TabToolItemView(context, owner.screenWidth);
+                convertView.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
         TabToolItemView btn = null;
         if (convertView == null)
         {
@@ -62,27 +81,25 @@
         {
             btn = (TabToolItemView) convertView;
         }
-        ToolsPluginInfo ppi = (ToolsPluginInfo) getItem(position);
-        PersonalCenterItem item = (PersonalCenterItem) ppi.entries
-                .get(ItemType.PERSONAL_CENTER);
-        // Only items carrying a personal-center entry are bound. The tag set here is what
-        // ToolItemClickListener reads on click.
-        if (item != null)
-        {
-            PersonalCenterInfo info = (PersonalCenterInfo) item.payload;
-            btn.setName(info.title);
-            btn.setBack(info.id);
-            btn.setNumber(ppi.badgeCount, ppi.isNew);
-            btn.setTag(ppi);
-        }
+        // The tag set here is what ToolItemClickListener reads on click.
+        PersonalCenterInfo info = (PersonalCenterInfo) item.payload;
+        btn.setName(info.title);
+        btn.setBack(info.id);
+        btn.setNumber(ppi.badgeCount, ppi.isNew);
+        btn.setTag(ppi);
         return convertView;
+    }
+
+    private PersonalCenterItem personalCenterEntry(ToolsPluginInfo ppi)
+    {
+        return (PersonalCenterItem) ppi.entries.get(ItemType.PERSONAL_CENTER);
     }
 
     @Override
     public int getCount()
     {
         // Counts the items left after the offset, capped at the page size: 14 items on page 2 give
-        // 14 - 12 = 2.
+        // 14 - 12 = 2. Items without a personal-center entry count too, as they keep a blank cell.
         int size = totalItems() - pageOffset;
         return size > pageSize ? pageSize : size;
     }
@@ -108,4 +125,29 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isEnabled(position) ? VIEW_TYPE_TOOL : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return personalCenterEntry((ToolsPluginInfo) getItem(position)) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Any page may hold empty cells, so the grid has to ask for each position.
+        return false;
+    }
+
 }
